When the split pane looks wrong on screen, the log says nothing about why. A sash can sit outside the visible area, a divider can show while one of its panes is hidden, and the sash offset can read as 0 although the sash is elsewhere. We want each sash move and visibility change to be traceable with the resulting positions, and a zero offset that is not a real pixel position explained. This detail stays off by default. Showing the sash beside a hidden pane should produce a warning. Layout behaviour and returned values must not change.

The four setters here all work the same way: they change attachment data, call root.layout() and return. Nothing records what was asked for or where the widgets ended up. A layout fault therefore exists only on the screen of whoever sees it, and anyone looking into it has to add temporary output or attach a debugger to learn which setter ran last and with what value.

The getter hides a second problem. As its comment says, getSashOffset gives 0 once setSashOffsetFromRight has cleared the left attachment, and also 0 for the initial 50% attachment. A sash genuinely placed at pixel 0 gives 0 as well. Three different situations share one number, and nothing tells them apart for a person following a strange layout back to its source.

That ambiguity matters because SplitLayoutPanel returns rootSplit.getSashOffset() and also passes a value to rootSplit.setSashOffset, probably to remember the user's layout. If the sash is still at its initial 50% in a root 800 pixels wide, the getter answers 0. Feeding that 0 back pins the sash to the left edge and leaves the left pane with no width. Today both steps are silent. Afterwards the first logs that 0 is returned because the sash has no pixel offset from the left, with the anchor "left edge at 50% + 0px", and the second logs setSashOffset(0) with x=0 and leftPaneWidth=0.

I am not changing what the getter returns. Returning the real position from the widget would be tempting, but callers get 0 today and may depend on it, and this work is about making the behaviour explainable. A message at the moment the ambiguous value is handed out is enough to connect the cause with the later symptom.

The getter's message has to be built from the layout data alone. At present the method reads only sashData, so it keeps working after the widgets are disposed, for instance if an offset is fetched during shutdown. Asking the sash for its bounds there would throw an SWTException on a disposed widget, and only with tracing enabled, which is a nasty way for diagnostics to fail. The setters are different: they already call root.layout(), so reading bounds straight afterwards asks nothing new of the widgets.

For the setters, echoing the argument is not sufficient. What explains a bad layout is the request together with its outcome, so one shared method logs the anchor, the sash's x and width, the root width, both pane widths and both visibility flags. It runs after the relayout, and in the visibility setters after the field is assigned, because earlier it would mix old and new state.

Some outcomes deserve to be pointed out in the message. Take setSashOffsetFromRight(400) on a root 300 pixels wide with a sash 5 pixels wide. The right edge solves to 300 minus 400, which is -100, so the sash starts at x=-105 and cannot be seen. The present code lays this out without comment. The new message carries the same numbers and ends by saying the sash is partly or wholly outside root. A hidden sash is exempt, since its position does no harm.

The same call before the root has been sized needs separate treatment. TableViewPanel calls setSashOffsetFromRight(400) soon after constructing the pane, when the root probably has width 0. The arithmetic then gives a negative x that means nothing, and calling it out of bounds would mislead. For a zero root width the message says instead that positions are not meaningful. It follows that a sash pushed out by a later resize is not traced until the next setter call; a resize listener would see the sash before it is laid out again on at least some platforms, so I leave that out.

The visibility setters have a real contradiction to report. Each passes its argument to sash.setVisible without considering the other pane. If the right pane is hidden and setLeftVisible(true) is called, the sash appears although there is nothing to divide. Calling setRightVisible(true) while the left pane is hidden does the same in mirror image. I check for this at the top of each setter, where the other pane's flag is already known, and log a warning naming the hidden pane.

I make that a warning and everything else FINE. The contradiction comes from a rare, deliberate call, so it should be noticed without extra configuration. TableViewPanel only toggles the right pane and SplitLayoutPanel probably only the left, so neither should trigger it in ordinary use. Sash moves are another matter: HorizontalSashListener forwards event.x to setSashOffset on every selection event, and a drag can deliver many of them. At the default level those must cost next to nothing, so the shared method returns before reading any bounds or building text.

Correcting the sash visibility instead of reporting it would be a small step, but it would change what users see, and whether a caller relies on the current result still has to be checked. The warning gives that decision something to rest on. If the left pane is shown again while the right is hidden, the sash still appears exactly as it does now, with one line in the log saying so.

For the logging itself I use java.util.logging, which needs no new dependency, with a logger named after the class so this one pane can be switched to FINE on its own. Whether the rest of the program routes its messages through something else is worth checking, but the calls sit in few places and would be easy to redirect. The anchor and visibility descriptions are small methods of their own, which keeps the wording identical wherever an anchor is mentioned.

A test should attach a handler to the logger and use a shell of known size. At FINE, setSashOffset(200) should produce one record containing x=200, and a fresh pane's getSashOffset should return 0 with the explanation, while after setSashOffset(0) it should return 0 without one. At the default level, moves should log nothing, and hiding the right pane followed by setLeftVisible(true) should yield exactly one warning. The getter should also be called on a disposed pane with FINE enabled, to pin down that it still answers.

@@ -7,7 +7,11 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -17,6 +21,10 @@
  * Two panes side by side, separated by a vertical sash.
  */
 public class HorizontalSplitPane {
+
+  // Set this logger to FINE to trace every sash move and visibility change with the layout that
+  // results. Moves stay below the default level because a single drag can cause many of them.
+  private static final Logger LOGGER = Logger.getLogger(HorizontalSplitPane.class.getName());
 
   private Composite root;
   private Composite leftPane;
@@ -95,9 +103,16 @@
     sashData.left = new FormAttachment(0, offset);
     sashData.right = null;
     root.layout();
+    logState("setSashOffset", offset);
   }
 
   public int getSashOffset() {
+    // The message uses only the layout data, since the widgets may already be disposed when the
+    // offset is asked for.
+    if (!hasPixelOffsetFromLeft() && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("getSashOffset returns 0 because the sash has no pixel offset from the left: "
+          + describeSashAnchor());
+
     // The left attachment is null only after setSashOffsetFromRight; the initial 50% attachment
     // also yields 0, since its pixel offset is 0.
     if (sashData.left != null)
@@ -112,9 +127,13 @@
     sashData.right = new FormAttachment(100, -offset);
     sashData.left = null;
     root.layout();
+    logState("setSashOffsetFromRight", offset);
   }
 
   public void setLeftVisible(boolean visible) {
+    if (visible && !rightVisible)
+      LOGGER.warning("setLeftVisible(true) shows the sash while the right pane is hidden");
+
     leftPane.setVisible(visible);
     sash.setVisible(visible);
     // While the sash is hidden along with the left pane, the right pane takes over root's left
@@ -125,6 +144,7 @@
       rightPaneData.left = new FormAttachment(sash, 0);
     root.layout();
     leftVisible = visible;
+    logState("setLeftVisible", visible);
   }
 
   public boolean isLeftVisible() {
@@ -132,6 +152,9 @@
   }
 
   public void setRightVisible(boolean visible) {
+    if (visible && !leftVisible)
+      LOGGER.warning("setRightVisible(true) shows the sash while the left pane is hidden");
+
     rightPane.setVisible(visible);
     sash.setVisible(visible);
     if (!visible) 
@@ -140,6 +163,62 @@
       leftPaneData.right = new FormAttachment(sash, 0);
     root.layout();
     rightVisible = visible;
+    logState("setRightVisible", visible);
+  }
+
+  /**
+   * Traces the layout a setter leaves behind. Must be called after the relayout and after the
+   * visibility fields are assigned, so that the message shows only the new state.
+   */
+  private void logState(String setter, Object value) {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+
+    int rootWidth = root.getClientArea().width;
+    Rectangle sashBounds = sash.getBounds();
+
+    StringBuilder message = new StringBuilder();
+    message.append(setter).append('(').append(value).append(')');
+    message.append(": sash ").append(describeSashAnchor());
+    message.append(", x=").append(sashBounds.x);
+    message.append(", width=").append(sashBounds.width);
+    message.append(", rootWidth=").append(rootWidth);
+    message.append(", leftPaneWidth=").append(leftPane.getSize().x);
+    message.append(", rightPaneWidth=").append(rightPane.getSize().x);
+    message.append(", ").append(describeVisibility());
+
+    // Before root is first sized, an offset from the right always gives a negative x, which is
+    // no sign of a misplaced sash.
+    if (rootWidth == 0)
+      message.append("; root has no width, so positions are not meaningful");
+    else if (sash.getVisible()
+        && (sashBounds.x < 0 || sashBounds.x + sashBounds.width > rootWidth))
+      message.append("; sash is partly or wholly outside root");
+
+    LOGGER.fine(message.toString());
+  }
+
+  /**
+   * Tells whether the sash's left edge is a fixed number of pixels from root's left edge.
+   */
+  private boolean hasPixelOffsetFromLeft() {
+    return sashData.left != null && sashData.left.numerator == 0;
+  }
+
+  private String describeSashAnchor() {
+    // Exactly one of the two horizontal attachments is set at any time.
+    if (sashData.left != null)
+      return "left edge at " + describeAttachment(sashData.left);
+    else
+      return "right edge at " + describeAttachment(sashData.right);
+  }
+
+  private String describeAttachment(FormAttachment attachment) {
+    return attachment.numerator + "% + " + attachment.offset + "px";
+  }
+
+  private String describeVisibility() {
+    return "leftVisible=" + leftVisible + ", rightVisible=" + rightVisible;
   }
 
 }
